Short links can only ever be created under the single built-in domain prefix, so an app that needs its own dynamic-link domain cannot use this sharer. Callers should be able to choose the prefix, and a link made under another prefix must not be reused.

Today shareUrl always passes the constant DOMAIN_URI_AIDU_PREFIX to setDomainUriPrefix on the dynamic link builder. Nothing lets a caller change it. The sharer sits in a commons package and is probably shared by several apps, so a prefix fixed in code makes it unusable for any app with its own links domain. I want a public setter for the prefix, with the constant kept as the default and left in place for anyone who reads it.

The catch is the one-entry cache. A hit currently needs only a non-empty shortUrl and url.equals(shareUrl). Once the prefix can change, a link cached under the old domain would keep being shared for the same long URL. One option is for the setter to clear shortUrl and shareUrl. That fails when a request is already in flight: its success listener writes the cache after the clear, under the old prefix. So I record the prefix the cached link was built with in a new field, shortUrlPrefix. I capture the current prefix once at the start of shareUrl, use that captured value for the builder, and store it alongside the cache in the success listener. A cache hit then also requires prefix.equals(shortUrlPrefix). With that check, a late completion cannot poison a share under the new prefix. A stale in-flight result can still be shared once for its own request, because startShareIntentIfNotCanceled reads shortUrl, but that request was made under the old prefix anyway.

An empty or null value passed to the setter restores the default. That keeps domainUriPrefix non-null, which the equals call relies on. The cancel handling, result dispatch and the share method, which UrlSharer_ overrides, stay untouched. The comment on the cache fields needs to mention the third field.

Example: with the default prefix, sharing "https://a/x" requests a link under https://links.example and caches it. Suppose setDomainUriPrefix("https://go.example") is then called and "https://a/x" is shared again. The cached shortUrlPrefix is https://links.example, so the check misses and a new link is requested under https://go.example. Sharing "https://a/x" a third time hits the cache. A test should pin down both the miss after a prefix change and the reset to the default for an empty string.

@@ -39,11 +39,24 @@
     private EventDispatcher dispatcher = new EventDispatcher();
 
     /**
-     * Last short link produced and the long URL it was built from; together they form a one-entry
-     * cache checked at the start of shareUrl.
+     * Last short link produced, the long URL it was built from and the domain prefix it was built
+     * with; together they form a one-entry cache checked at the start of shareUrl.
      */
     private String shortUrl;
     private String shareUrl;
+    private String shortUrlPrefix;
+
+    /**
+     * Domain prefix used for new short links; defaults to DOMAIN_URI_AIDU_PREFIX.
+     */
+    private String domainUriPrefix = DOMAIN_URI_AIDU_PREFIX;
+
+    /**
+     * Sets the domain prefix for generated short links; an empty value restores the default.
+     */
+    public void setDomainUriPrefix(final String prefix) {
+        domainUriPrefix = TextUtils.isEmpty(prefix) ? DOMAIN_URI_AIDU_PREFIX : prefix;
+    }
 
     /**
      * Generates a FirebaseLink and opens the app selection dialog with the link.
@@ -52,16 +65,17 @@
      */
     public void shareUrl(final Activity activity, final String url, final String shareSubject) {
 
-        // A cache hit needs both a short link and an exact match with the long URL it was made
-        // for; sharing the same URL twice skips the network request the second time.
-        if (!TextUtils.isEmpty(shortUrl) && url.equals(shareUrl)) {
+        final String prefix = domainUriPrefix;
+        // A cache hit needs a short link, an exact match with the long URL it was made for and the
+        // same domain prefix; sharing the same URL twice skips the network request the second time.
+        if (!TextUtils.isEmpty(shortUrl) && url.equals(shareUrl) && prefix.equals(shortUrlPrefix)) {
             startShareIntentIfNotCanceled(activity, url, shareSubject);
         } else {
             // Asynchronous request; on failure only FETCH_FAILED is dispatched, the cache is left
             // as it was and no share dialog opens.
             FirebaseDynamicLinks.getInstance().createDynamicLink()
                     .setLink(Uri.parse(url))
-                    .setDomainUriPrefix(DOMAIN_URI_AIDU_PREFIX)
+                    .setDomainUriPrefix(prefix)
                     .setAndroidParameters(
                             new DynamicLink.AndroidParameters.Builder()
                                     .build())
@@ -73,6 +87,7 @@
                                 // that URL.
                                 shortUrl = shortDynamicLink.getShortLink().toString();
                                 shareUrl = url;
+                                shortUrlPrefix = prefix;
                                 startShareIntentIfNotCanceled(activity, url, shareSubject);
                             })
                     .addOnFailureListener(e -> dispatchResult(RESULT_FAILED));
